In the dark theme, the inverted icon colours are light neutral shades, while the inverted text colours are dark. An inverted icon on a light surface therefore fades out beside its readable label. Inverted icons should be the same dark shades as inverted text.

The first argument of `IconColor` is a `NeutralInvertColor` built from neutral 400, 200 and 0. Those three shades also sit in the ordinary `NeutralColor` group of the same call, so inverting an icon only picks another shade from the regular set. `TextColor` does it differently: its ordinary neutrals run from 400 down to 0, but its invert group is neutral 900, black 60 and black 40. Since regular dark-theme content uses the low neutrals, those are probably the light end of the palette, and the invert group is meant for content on a light surface. The icon values are the ones that are wrong.

I could simply replace the three icon shades in place. That would leave two copies of the same set, which is how one of them could be wrong without anything pointing it out. Instead, I put the set in one private property, `contentInvert`, and let both `icon` and `text` read it. It has a getter and stores nothing, so the shades are still taken from `ThemeColor` at each access. The text values are the right reference because a label and its icon usually share a surface.

For the first invert slot, `icon` gives neutral 400 today and will give neutral 900. The second goes from neutral 200 to black 60, and the third from neutral 0 to black 40. For `text`, the same slots give neutral 900, black 60 and black 40 both before and after. The ordinary icon neutrals, the platform colours and the status colours keep their values, including positive 600 for text against 500 for icons.

`DarkThemeColor` is the default of a composition local, so any composable reading inverted icons under it picks up the darker shades. Any place that draws an inverted icon on a dark surface to get a light one would now look wrong, and that still has to be checked. A test should pin the three icon invert shades, their equality with the text ones, and the unchanged ordinary icon neutrals.

@@ -52,7 +52,9 @@
             // Icon neutrals keep the border's layout with each shade 200 lower: for example,
             // border 700 becomes 500 and border 200 becomes 0. The transparent slots stay second
             // and fourth.
-            return IconColor(PlatformColor.NeutralInvertColor(ThemeColor.neutral.c400.toColor(), ThemeColor.neutral.c200.toColor(), ThemeColor.neutral.c0.toColor()), PlatformColor.NeutralColor(ThemeColor.neutral.c500.toColor(), Color.Transparent, ThemeColor.neutral.c400.toColor(), Color.Transparent, ThemeColor.neutral.c300.toColor(), ThemeColor.neutral.c100.toColor(), ThemeColor.neutral.c0.toColor(), ThemeColor.neutral.c200.toColor()), platformManager.icon.secondary, platformManager.icon.primary, PlatformColor.StatusColor(ThemeColor.positive.c500.toColor(), ThemeColor.negative.c500.toColor(), ThemeColor.warning.c500.toColor(), ThemeColor.informative.c500.toColor()))
+            // The invert neutrals do not follow the border. They are the dark shades that text
+            // uses, so that an inverted icon matches its label.
+            return IconColor(contentInvert, PlatformColor.NeutralColor(ThemeColor.neutral.c500.toColor(), Color.Transparent, ThemeColor.neutral.c400.toColor(), Color.Transparent, ThemeColor.neutral.c300.toColor(), ThemeColor.neutral.c100.toColor(), ThemeColor.neutral.c0.toColor(), ThemeColor.neutral.c200.toColor()), platformManager.icon.secondary, platformManager.icon.primary, PlatformColor.StatusColor(ThemeColor.positive.c500.toColor(), ThemeColor.negative.c500.toColor(), ThemeColor.warning.c500.toColor(), ThemeColor.informative.c500.toColor()))
         }
 
     override val text: TextColor
@@ -60,7 +62,17 @@
             // Text neutrals break that layout: the last three slots are transparent instead of the
             // second and fourth. Positive status also uses shade 600, where border and icon use
             // 500.
-            return TextColor(PlatformColor.NeutralInvertColor(ThemeColor.neutral.c900.toColor(), ThemeColor.black.c60.toColor(), ThemeColor.black.c40.toColor()), PlatformColor.NeutralColor(ThemeColor.neutral.c400.toColor(), ThemeColor.neutral.c300.toColor(), ThemeColor.neutral.c100.toColor(), ThemeColor.neutral.c400.toColor(), ThemeColor.neutral.c0.toColor(), Color.Transparent, Color.Transparent, Color.Transparent), platformManager.text.secondary, platformManager.text.primary, PlatformColor.StatusColor(ThemeColor.positive.c600.toColor(), ThemeColor.negative.c500.toColor(), ThemeColor.warning.c500.toColor(), ThemeColor.informative.c500.toColor()))
+            return TextColor(contentInvert, PlatformColor.NeutralColor(ThemeColor.neutral.c400.toColor(), ThemeColor.neutral.c300.toColor(), ThemeColor.neutral.c100.toColor(), ThemeColor.neutral.c400.toColor(), ThemeColor.neutral.c0.toColor(), Color.Transparent, Color.Transparent, Color.Transparent), platformManager.text.secondary, platformManager.text.primary, PlatformColor.StatusColor(ThemeColor.positive.c600.toColor(), ThemeColor.negative.c500.toColor(), ThemeColor.warning.c500.toColor(), ThemeColor.informative.c500.toColor()))
+        }
+
+    /**
+     * The invert neutrals for icons and text. Both groups read them from here, so an inverted
+     * icon and the label beside it always have the same shades.
+     */
+    private val contentInvert: PlatformColor.NeutralInvertColor
+        get() {
+            // Inverted content sits on a light surface, so these are dark even in the dark theme.
+            return PlatformColor.NeutralInvertColor(ThemeColor.neutral.c900.toColor(), ThemeColor.black.c60.toColor(), ThemeColor.black.c40.toColor())
         }
 
     /**
